The FTP test screen is hard to use as a test tool. Every tap starts its own thread on the shared FTP helper, so quick taps can run connect, login and logout at the same time, in any order. The outcome only goes to logcat, even though the screen has a result box that nothing ever writes to. The login result is also logged under the connect label. Tapping a leftover entry gives no feedback. Taps should run one at a time in the order they were made, and each outcome should appear in the result box. The logout on leaving should run after any pending taps.

Right now each item click starts a new Thread, and its run method switches on the list position. Every thread calls the same `ftpUtils` field. The comment on that field already says the calls are not serialized. Two fast taps, connect and then login, give two threads that race. Login can reach the control connection before connect has finished, and the order in which they finish is up to the scheduler. An FTP session is stateful, so on a screen meant to check that session step by step this is a real defect, not just a theoretical one.

The second gap is reporting. Positions 0 and 1 log their result with `Log.i`, positions 2 and 3 report nothing at all, and position 4 only prints a stack trace when it fails. The class already has `writeStatus`, which logs, optionally writes to `TestLogger`, and posts the text to `MyHandler` so it is appended to `et_testResult`. Nothing calls it. Whoever runs the screen has to watch logcat, and the result box stays empty. Position 1 also logs with the label "__ftpConnect:" even though it calls `__ftpLogin`, so its log line says the wrong thing.

Third, `getData` lists fourteen items and the switch handles only positions 0 to 4. A tap on "disconnect" at position 7 starts a thread that falls through the switch and exits without a trace. From the screen there is no way to tell that apart from an operation that hangs.

For ordering, the code points at two possible fixes. One is to put a lock around the shared `ftpUtils` and keep starting a thread per tap. That stops calls from overlapping, but it does not keep them in tap order, because the threads compete for the lock and a later tap can win. The other is a single worker that owns every FTP call and takes them from a queue. Android already provides this as a `HandlerThread` plus a `Handler` on its looper. The class already uses `Handler` and `Looper` for `MyHandler`, so this fits the file's style, and the only new import is `android.os.HandlerThread`. Posting a Runnable per tap keeps FIFO order and runs one call at a time. It also keeps network I/O off the main thread, which was the reason for the threads to begin with.

I create the worker in `onCreate`, right after `myHandler`. Taps cannot arrive before `onCreate` returns. The click listener reads the `ftpHandler` field when a click happens, not when `setListener` runs, so creating it after `setListener` is safe. I name the thread "ftp-test" so it is easy to find in a thread dump.

I move the body of the switch into its own private method that takes the position and the item label. The click handler then shrinks to a single post, and the operation code can be read apart from the threading. I read the label with `parent.getItemAtPosition(position)` in the click callback, which runs on the main thread, and pass it to the worker. That way the worker never touches the adapter.

Inside the method, each case now reports through `writeStatus` with `isWriteFile` true, so results also reach `TestLogger`. Position 0 keeps the same host and port lookup and the 3000 timeout, and now writes "__ftpConnect:" plus the result. Position 1 writes "__ftpLogin:" plus the result, which fixes the label. I don't rely on the return values of `getFtpFiles` or `mkDirAndChangeWorkDir`. The current code never uses them, so I only report that each call finished. Logout still catches `IOException` and still prints the stack trace, and it also reports either "logout finished" or "logout failed: " with the exception message. A new default branch reports "no operation for item N (label)". For that message I pass `isWriteFile` false, because it is feedback about the screen and not a test result.

A worked example: tap position 1 after a connect. Today a fresh thread logs "__ftpConnect:" followed by whatever `__ftpLogin` returns, and only to logcat. With the change, the worker runs the login after the earlier connect has returned, and "__ftpLogin:" with the result shows up in logcat, in the test log and in the result box. A second example: tap position 7. Today a thread starts and does nothing. With the change, the box shows "no operation for item 7 (disconnect)".

`onDestroy` needs to change as well. It currently starts one more bare thread for `ftpLogOut`, which can race with a tap that is still running and can even close the socket in the middle of a call. Instead I post the logout to the same worker, so it runs after anything already queued. After `ftpLogOut` returns, the same Runnable calls `ftpThread.quit()`. I choose `quit()` from inside the last task over `quitSafely()` for two reasons: `quitSafely` needs a newer API level, and by the time this Runnable runs, every earlier tap has already been handled. Any message posted after it would come after destruction, so dropping it is correct. `onDestroy` still does not wait, as it does now. I leave out any status write from this Runnable, because after destroy `MyHandler` would only append to a detached view.

Comments need updating. The header says results go only to logcat and that destroy runs `ftpLogOut` on its own thread. The field comment says calls are not serialized. The switch comment says later taps start a thread that does nothing. The `onDestroy` comment says the logout goes to a new thread. The note in `getData` that only position 0 has a case for "connect" needs new wording now that a default branch exists. Each of these has to say the new thing.

There are edge cases. An unchecked exception from `FtpUtils` still ends the thread that runs it. That was already true of each per-tap thread, and it is not what this task is about, so I add no blanket catch. Taps queued behind a slow connect, such as one that waits out the 3000 timeout, simply wait. That is the intended behaviour and better than overlapping. `writeStatus` dereferences `myHandler`. It is set before the worker can receive any task, so there is no new null risk. `MyHandler` still clears the box on every hundredth message, the same as today.

Callers see little difference. The activity is built through Robolectric with `setup()`, which runs `onCreate`. That now also starts the worker thread, which is harmless, and the `FtpUtilsTestActivity` class and its public methods keep their signatures. A test should check three things. Two positions posted back to back run in order, with no overlap between the two calls on `ftpUtils`. Position 1 writes the "__ftpLogin:" label to the result box. A position past 4 writes the "no operation" line. It should also check that destroying the activity lets `ftpLogOut` run after a pending tap, and that the worker thread ends afterwards.

@@ -1,15 +1,18 @@
 /*
- * Manual test screen that lists operation names and, on each tap, runs the matching FtpUtils call
- * on a new thread. The choice is made by list position. Positions 0 to 4 map to connect, login,
- * file listing, directory creation and logout. Results go to logcat only. On destroy, ftpLogOut
- * runs on its own thread. writeStatus posts text to MyHandler, which appends it to the result box
- * and clears the box every 100 messages.
+ * Manual test screen that lists operation names and, on each tap, queues the matching FtpUtils
+ * call on a single worker thread, so calls run one at a time in tap order. The choice is made by
+ * list position. Positions 0 to 4 map to connect, login, file listing, directory creation and
+ * logout. Each result, or the lack of an operation for a tapped item, goes through writeStatus to
+ * logcat and the result box. On destroy, ftpLogOut is queued behind pending taps and the worker
+ * then stops. writeStatus posts text to MyHandler, which appends it to the result box and clears
+ * the box every 100 messages.
  */
 package com.landicorp.andcomlib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -46,10 +49,16 @@
 	String mac = "00:00:5E:00:53:01";
 
    /**
-    * A single FtpUtils instance is shared by every tap thread and by onDestroy. This code does not
-    * serialize the calls, so quick taps can run operations on it at the same time.
+    * A single FtpUtils instance is shared by every tap and by onDestroy. All calls on it are
+    * posted to ftpHandler, whose one thread runs them in order, so no two calls overlap.
     */
    FtpUtils ftpUtils = new FtpUtils(true);
+
+   /** Worker thread that owns every FtpUtils call made by this screen. */
+   HandlerThread ftpThread;
+
+   /** Posts FTP operations to ftpThread in tap order. */
+   Handler ftpHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
 		// Bound to onCreate's thread, which is the main looper. writeStatus needs this line to
 		// have run, because myHandler is null before it.
 		myHandler = new MyHandler(looper);
+		// Network calls must stay off the main thread; one worker keeps them in tap order.
+		ftpThread = new HandlerThread("ftp-test");
+		ftpThread.start();
+		ftpHandler = new Handler(ftpThread.getLooper());
 
 	}
 
@@ -80,50 +93,61 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-				new Thread() {
-
+				// Read the label here on the main thread; the worker only reports it.
+				final String name = String.valueOf(parent.getItemAtPosition(position));
+				ftpHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						super.run();
-						// Only positions 0 to 4 have cases. A tap on a later item, such as
-						// "disconnect" at position 7, starts a thread that does nothing.
-						switch (position) {
-						case 0:
-							// Host and port come from system properties with built-in defaults,
-							// and 3000 is passed as the timeout.
-							Log.i(TAG, "__ftpConnect:" + ftpUtils.__ftpConnect(System.getProperty("landicorp.ftp.host", "192.168.1.100"), Integer.getInteger("landicorp.ftp.port", 8989), 3000));
-							break;
-						case 1:
-							Log.i(TAG, "__ftpConnect:" + ftpUtils.__ftpLogin("test", "test"));
-							break;
-						case 2:
-							ftpUtils.getFtpFiles( "/app");
-							break;
-						case 3:
-						    ftpUtils.mkDirAndChangeWorkDir("/test/adb/debug/dddd/asd/vb/");
-							break;
-						case 4:
-                            try {
-                                // A failed logout is only printed as a stack trace, not reported
-                                // to the screen.
-                                ftpUtils.logout();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-						}
-
+						runOperation(position, name);
 					}
-
-				}.start();
+				});
 			}
 		});
 	}
+
+	/**
+	 * Runs the FTP operation for a list position on ftpThread and reports the outcome.
+	 * @param position list position that was tapped
+	 * @param name label shown at that position
+	 */
+	private void runOperation(int position, String name) {
+		// Only positions 0 to 4 have operations. A tap on a later item, such as "disconnect" at
+		// position 7, only reports that nothing ran.
+		switch (position) {
+		case 0:
+			// Host and port come from system properties with built-in defaults,
+			// and 3000 is passed as the timeout.
+			writeStatus("__ftpConnect:" + ftpUtils.__ftpConnect(System.getProperty("landicorp.ftp.host", "192.168.1.100"), Integer.getInteger("landicorp.ftp.port", 8989), 3000), true);
+			break;
+		case 1:
+			writeStatus("__ftpLogin:" + ftpUtils.__ftpLogin("test", "test"), true);
+			break;
+		case 2:
+			ftpUtils.getFtpFiles( "/app");
+			writeStatus("getFtpFiles /app finished", true);
+			break;
+		case 3:
+			ftpUtils.mkDirAndChangeWorkDir("/test/adb/debug/dddd/asd/vb/");
+			writeStatus("mkDirAndChangeWorkDir finished", true);
+			break;
+		case 4:
+			try {
+				ftpUtils.logout();
+				writeStatus("logout finished", true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				writeStatus("logout failed: " + e.getMessage(), true);
+			}
+			break;
+		default:
+			writeStatus("no operation for item " + position + " (" + name + ")", false);
+			break;
+		}
+	}
 	
 	private List<String> getData() {
-		// "connect" appears at positions 0, 6 and 12, but only position 0 has a case.
+		// "connect" appears at positions 0, 6 and 12, but only position 0 runs the connect
+		// operation; the others only report that nothing ran.
 		List<String> data = new ArrayList<String>();
 
 		data.add("connect");
@@ -150,15 +174,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The logout goes to a new thread because of network I/O, and onDestroy does not wait for
-		// it to finish.
-		new Thread() {
+		// The logout is queued behind any pending taps because of network I/O, and onDestroy
+		// does not wait for it to finish. The worker stops once the logout has run.
+		ftpHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// logout only sends QUIT; ftpLogOut also closes the socket
 				ftpUtils.ftpLogOut();
-			}
-		}.start();
+				ftpThread.quit();
+			}
+		});
 
 	}
 
